The credit assets and liabilities panel only shows figures if a refresh lands exactly while its view exists. A refresh that arrives earlier is handled as assets mode, even in the liabilities panel. A refresh that arrives after the view is torn down hits cleared view references. When the view is rebuilt, for example after a pager page comes back or the activity is recreated, the value rows fall back to the layout's defaults until the next refresh. The panel should remember the last figures for its own mode, show them whenever its view is present, and keep them across recreation.

Today the fragment writes figures straight into its TextViews from onRefresh. Which getters it uses depends on mType, and mType is only assigned in initData, which runs inside onActivityCreated. The only thing that holds the figures is the views themselves. Nothing in the fragment remembers what was last shown.

That gives three failure shapes, all coming from the same cause. First, if onRefresh arrives before onActivityCreated, mType is still 0 (TYPE_ASSETS). A fragment made with newFragment(1), which is how the position screen builds its liabilities page, would then write assure_asset, enable_bail_balance and the other assets figures into its rows. Second, after onDestroyView the unbinder has nulled every bound field, so a refresh arriving then calls setText on null. Third, when a pager or a configuration change destroys and recreates the view, initData rewrites the labels but the value rows come back empty or with whatever placeholder the layout holds. They stay that way until the data source happens to push another bean.

The central idea is to turn the bean into display strings first and keep those strings in the fragment, separately from writing them to views. I keep an array of five strings, mValues, ordered as total, then value rows one to four. Index constants name the positions, so the order is written down in one place. Formatting happens in a helper, formatValues, that takes the mode and the bean. Writing happens in showValues, which copies the array into the five TextViews only when a new flag, mViewReady, says the view is usable.

Formatting needs the mode, and the mode must be right even before initData. So I read it from the arguments with a small resolveType helper that both initData and onRefresh use. The arguments are the source of truth anyway: newFragment puts the int there, and the existing comment already explains that it lives there so it survives recreation. The remark about getArguments being null when the fragment was not built through newFragment moves onto that helper. Because onRefresh now also reads the arguments, a fragment built without newFragment would throw in onRefresh too. All construction goes through newFragment with 0 and 1, so that is acceptable. mType is still assigned in initData and still drives the labels. Its comment changes, because the old claim that an early onRefresh is treated as assets mode stops being true.

mViewReady becomes true at the end of onActivityCreated, after initData has written the labels. It becomes false at the start of onDestroyView, before super and before unbinder.unbind clears the fields. That is exactly the window the class comment currently asks callers to respect. Now the fragment tracks that window itself instead of asking every caller to get it right. Right after setting the flag, onActivityCreated calls showValues, so strings kept from an earlier refresh appear as soon as the labels do.

I could have checked mTvTotalAssets against null instead of keeping a flag. That would let figures be written between binding and initData, which is the same window where mType is stale and the labels are still the layout's. It also relies on ButterKnife's unbind detail. An explicit flag, set and cleared at the two lifecycle points, is clearer.

For recreation across the activity, I save mValues in onSaveInstanceState under a new key and read it back in onActivityCreated, only when mValues is still null. If the fragment instance survived with only its view destroyed, the in-memory array is already current and must not be replaced. I store the formatted strings rather than the bean. Strings go into a Bundle with putStringArray and need nothing from ZiCangFuZhaiBean, which may well not be Parcelable or Serializable. The saved figures are display state only. No server or stored format depends on them, and a fresh refresh overwrites them.

showValues also checks that the array has exactly VALUE_COUNT entries before indexing into it. The restored array comes from a Bundle, so being strict about its shape costs nothing.

Keeping strings instead of the bean also means formatting happens once per refresh, not once per view creation. The arrays being kept are tiny. The values come from the same calls as today: DataFormatUtil.formatSplitComma2 for money amounts, and getPer_assurescale_value, getFfee and getDfee as returned. Those getters are probably plain String accessors, since their results already go straight into setText, so they fit in a String array.

For a mode other than TYPE_ASSETS and TYPE_LIABILITIES, the present onRefresh writes nothing. formatValues returns null in that case, and onRefresh returns without touching mValues or the views. That preserves the old behaviour: the layout's own values stay, exactly as before. A null bean still throws inside formatValues for the two known modes, as it does today inside onRefresh. The only difference is that with no view it now throws only for a null bean. I do not add handling for that, because it is not what this work is about.

Example one is the liabilities page receiving a refresh before its activity-created callback. Today mType is 0, so mTvTotalAssets gets formatSplitComma2(getAssure_asset()) and the second row gets getPer_assurescale_value(). Then initData relabels the rows as 融资负债, 融资息费 and so on, leaving assets figures under liabilities captions. With the change, resolveType returns 1, so mValues holds formatSplitComma2(getTotal_debit()), formatSplitComma2(getFin_debit()), getFfee(), formatSplitComma2(getSlo_debit()) and getDfee(). mViewReady is false, so nothing is written yet. onActivityCreated then writes the labels, sets the flag and shows those five strings.

Example two is the assets page after a pager destroys its view and later rebuilds it. Today a refresh in between crashes on a null mTvTotalAssets. Without such a refresh, the rebuilt rows show the layout defaults. With the change, a refresh in between only updates mValues, and the rebuilt view shows the latest total and four values as soon as onActivityCreated finishes.

The class comment has to change too. It currently states that onRefresh must come after onActivityCreated and before onDestroyView, which stops being a requirement. The onRefresh comment should describe keeping the strings and writing them later. The BindView comment about when the fields are filled and cleared stays accurate. The click handler and newFragment are untouched.

A test should pin down four things. Calling onRefresh on a newFragment(1) instance before its view exists, then driving it to onActivityCreated, shows the liabilities getters' values. A refresh after onDestroyView does not throw, and it is shown once the view is created again. A saved state restores the five strings into a freshly created fragment. An unknown mode still leaves every value row untouched.

@@ -2,10 +2,12 @@
  * Shows a credit account's totals in one of two modes, assets or liabilities, chosen by the int
  * that newFragment stores in the arguments. After the view is inflated and bound,
  * onActivityCreated runs initData, which reads that mode and writes the total's caption and the
- * four row labels. Later calls to onRefresh fill the matching values from a ZiCangFuZhaiBean. Both
- * steps share the mode field, so onRefresh must come after onActivityCreated and before
- * onDestroyView, while the bound TextViews are non-null. A click on the bank transfer view sends a
- * module message rather than opening a screen itself.
+ * four row labels. Calls to onRefresh turn a ZiCangFuZhaiBean into the five display strings of
+ * the matching mode and keep them, so they may arrive at any time: while the bound TextViews
+ * exist they are written at once, otherwise they are written when the view is next created. The
+ * kept strings also go into the saved instance state, so a recreated fragment shows the last
+ * figures until the next refresh. A click on the bank transfer view sends a module message rather
+ * than opening a screen itself.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.position.assets;
 
@@ -41,6 +43,21 @@
     public static final int TYPE_LIABILITIES = 1;
 
     private static final String FRAGMENT_TYPE = "fragment_type";
+
+    /**
+     * Key under which the last display strings are kept in the saved instance state.
+     */
+    private static final String SAVED_VALUES = "saved_values";
+
+    /**
+     * Positions inside the kept display strings: the total first, then the four value rows.
+     */
+    private static final int INDEX_TOTAL = 0;
+    private static final int INDEX_VALUE1 = 1;
+    private static final int INDEX_VALUE2 = 2;
+    private static final int INDEX_VALUE3 = 3;
+    private static final int INDEX_VALUE4 = 4;
+    private static final int VALUE_COUNT = 5;
 
     private View mRootView;
 
@@ -87,10 +104,22 @@
     Unbinder unbinder;
 
     /**
-     * Mode read from the arguments. It stays 0 (TYPE_ASSETS) until initData runs, so an earlier
-     * onRefresh would be treated as assets mode.
+     * Mode read from the arguments by initData, where it chooses the row labels. onRefresh reads
+     * the arguments itself, so it never depends on initData having run.
      */
     private int mType;
+
+    /**
+     * Last display strings built by onRefresh or restored from the saved instance state, in the
+     * order given by the INDEX_ constants. Null until the first refresh in a known mode.
+     */
+    private String[] mValues;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the span in which the bound
+     * TextViews are non-null and the labels of the current mode are in place.
+     */
+    private boolean mViewReady;
 
 
 
@@ -109,12 +138,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Figures kept in memory are newer than saved ones, so the saved ones are only taken when
+        // nothing has arrived since the fragment was created.
+        if (mValues == null && savedInstanceState != null) {
+            mValues = savedInstanceState.getStringArray(SAVED_VALUES);
+        }
         // initData must run after binding because it writes into the bound label views. The three
         // hooks after it do nothing in this class.
         initData();
         findViews(mRootView);
         initViews();
         setListeners();
+        mViewReady = true;
+        // Shows figures that arrived while there was no view, or that were saved before the
+        // fragment was recreated.
+        showValues();
     }
 
     @Override
@@ -129,9 +167,7 @@
 
     @Override
     protected void initData() {
-        // getArguments is null when the fragment was built without newFragment, so this line would
-        // then throw.
-        mType = getArguments().getInt(FRAGMENT_TYPE);
+        mType = resolveType();
         switch (mType) {
             case TYPE_ASSETS:
                 mTvTotalAssetsText.setText("总资产（人民币）");
@@ -158,8 +194,27 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before unbind nulls the bound fields, so a refresh from now on only keeps its
+        // strings.
+        mViewReady = false;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValues != null) {
+            outState.putStringArray(SAVED_VALUES, mValues);
+        }
+    }
+
+    /**
+     * Reads the mode stored by newFragment. getArguments is null when the fragment was built
+     * without newFragment, so this would then throw.
+     */
+    private int resolveType() {
+        return getArguments().getInt(FRAGMENT_TYPE);
     }
 
     @OnClick({R.id.tv_bank_transfer})
@@ -184,27 +239,59 @@
     }
 
     /**
-     * Picks which bean getters fill the four value rows according to the mode. Money amounts go
-     * through formatSplitComma2, while the maintenance ratio and both fee fields are shown exactly
-     * as the bean returns them.
+     * Builds the display strings of this fragment's mode from the bean and keeps them. They are
+     * written to the views at once if the view is ready, otherwise at the end of the next
+     * onActivityCreated. In a mode other than the two known ones nothing is kept or written.
      */
     @Override
     public void onRefresh(ZiCangFuZhaiBean bean) {
-        switch (mType) {
+        String[] values = formatValues(resolveType(), bean);
+        if (values == null) {
+            return;
+        }
+        mValues = values;
+        showValues();
+    }
+
+    /**
+     * Picks which bean getters fill the total and the four value rows according to the mode.
+     * Money amounts go through formatSplitComma2, while the maintenance ratio and both fee fields
+     * are kept exactly as the bean returns them. Returns null for an unknown mode.
+     */
+    private String[] formatValues(int type, ZiCangFuZhaiBean bean) {
+        String[] values = new String[VALUE_COUNT];
+        switch (type) {
             case TYPE_ASSETS:
-                mTvTotalAssets.setText(DataFormatUtil.formatSplitComma2(bean.getAssure_asset()));
-                mTvValue1.setText(DataFormatUtil.formatSplitComma2(bean.getEnable_bail_balance()));
-                mTvValue2.setText(bean.getPer_assurescale_value());
-                mTvValue3.setText(DataFormatUtil.formatSplitComma2(bean.getFund_asset()));
-                mTvValue4.setText(DataFormatUtil.formatSplitComma2(bean.getMarket_value()));
-                break;
+                values[INDEX_TOTAL] = DataFormatUtil.formatSplitComma2(bean.getAssure_asset());
+                values[INDEX_VALUE1] = DataFormatUtil.formatSplitComma2(bean.getEnable_bail_balance());
+                values[INDEX_VALUE2] = bean.getPer_assurescale_value();
+                values[INDEX_VALUE3] = DataFormatUtil.formatSplitComma2(bean.getFund_asset());
+                values[INDEX_VALUE4] = DataFormatUtil.formatSplitComma2(bean.getMarket_value());
+                return values;
             case TYPE_LIABILITIES:
-                mTvTotalAssets.setText(DataFormatUtil.formatSplitComma2(bean.getTotal_debit()));
-                mTvValue1.setText(DataFormatUtil.formatSplitComma2(bean.getFin_debit()));
-                mTvValue2.setText(bean.getFfee());
-                mTvValue3.setText(DataFormatUtil.formatSplitComma2(bean.getSlo_debit()));
-                mTvValue4.setText(bean.getDfee());
-                break;
-        }
+                values[INDEX_TOTAL] = DataFormatUtil.formatSplitComma2(bean.getTotal_debit());
+                values[INDEX_VALUE1] = DataFormatUtil.formatSplitComma2(bean.getFin_debit());
+                values[INDEX_VALUE2] = bean.getFfee();
+                values[INDEX_VALUE3] = DataFormatUtil.formatSplitComma2(bean.getSlo_debit());
+                values[INDEX_VALUE4] = bean.getDfee();
+                return values;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the kept strings into the bound views. Does nothing while the view is not ready,
+     * when nothing is kept, or when a restored array has an unexpected length.
+     */
+    private void showValues() {
+        if (!mViewReady || mValues == null || mValues.length != VALUE_COUNT) {
+            return;
+        }
+        mTvTotalAssets.setText(mValues[INDEX_TOTAL]);
+        mTvValue1.setText(mValues[INDEX_VALUE1]);
+        mTvValue2.setText(mValues[INDEX_VALUE2]);
+        mTvValue3.setText(mValues[INDEX_VALUE3]);
+        mTvValue4.setText(mValues[INDEX_VALUE4]);
     }
 }
